Pages shown in the web view get a native dialog with the app's localized title for alert(), but confirm() calls are left to WebView's default handling. Confirm prompts should use the same dialog style, with OK and Cancel buttons, so the page receives the user's real answer.

Today, of the JavaScript dialog callbacks, the chrome client overrides only onJsAlert. It builds an AlertDialog titled with ResourceUtils.getString("common.hint"), adds an OK button wired to JsAlertOkClickListener, and makes the dialog non-cancelable so the JsResult is always resolved. There is no onJsConfirm override, so the base WebChromeClient returns false and WebView handles confirm() itself. That probably means a generic dialog without the app's title, so alerts and confirms look different on the same page.

I'll override onJsConfirm and build a dialog the same way: same title, the page's message, OK through the existing JsAlertOkClickListener (which confirms the result), plus a Cancel button that calls result.cancel(). An anonymous DialogInterface.OnClickListener is enough for that one line, and it needs the DialogInterface import. I thought about wrapping the call in a runnable like ShowJsAlertRunnable does for alerts. But WebView already calls onJsConfirm on the UI thread, and a new helper class would only add indirection for a single method. So the dialog is shown directly.

The dialog stays non-cancelable, like the alert. A back press or an outside tap therefore cannot leave the JsResult unresolved, and the page script stays blocked until the user picks a button. I keep the same lifecycle rule as onJsAlert: if the activity is finishing or destroyed, return false and let WebView handle the call, because no dialog can be attached then. onJsAlert and onJsPrompt behave exactly as before, and the constructor used by WebViewBaseActivity is unchanged.

Take a page that runs confirm("Delete item?"). Right now that call never reaches this class, and WebView decides how to show it. With the override, the user sees the "common.hint"-titled dialog with OK and Cancel. OK resolves the call to true through result.confirm() in JsAlertOkClickListener, and Cancel resolves it to false through result.cancel(). A test should check both buttons' results, that the dialog cannot be dismissed any other way, and that false is returned while the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.example.obs.player.ui.widget;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -51,6 +52,28 @@
 	}
 	
 	@Override
+	public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+		// Same rule as onJsAlert: leave the call to WebView when no dialog can be shown.
+		if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+			return false;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle(ResourceUtils.getString("common.hint"));
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new JsAlertOkClickListener(this, result));
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				result.cancel();
+			}
+		});
+		// Not cancelable, so the JsResult is always resolved by one of the two buttons.
+		builder.setCancelable(false);
+		builder.create().show();
+		return true;
+	}
+	
+	@Override
 	public void onProgressChanged(final WebView webView, final int newProgress) {
 		super.onProgressChanged(webView, newProgress);
 		if (newProgress > 99) {
